The polling waits in the listing-management tests redo the same setup work every time they check their condition. Each check looks up a private field by reflection, makes it accessible again, and walks the activity's view tree to find views that do not change once the screen is built. On a slow Robolectric run this overhead repeats for every poll, in every wait. The loop-invariant part of each wait should be settled once, before the wait starts. Only the value that actually changes should be read on each poll. Every assertion and wait condition must stay exactly as strict as it is now.

Every test here waits on asynchronous work through `waitUntil`, which probably evaluates its lambda over and over until it holds. That makes the lambdas the hot path of the suite. What each lambda does on every evaluation is therefore what counts.

Today most of those lambdas go through `list(fragment)` or `field(o, name)`. On each call, `field` runs `getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `get`. `getDeclaredField` searches the class's declared fields, and `setAccessible` goes through the access-check machinery. Both results are the same on every poll, because the fragment object captured by the lambda never changes class. Only the final `get` can give a different answer from one poll to the next.

The same holds for several view lookups. `u.findViewById(R.id.edt_goods_name)`, `u.findViewById(R.id.tv_sort_name)` and `s.findViewById(R.id.edt_init_price)` are repeated inside the wait lambdas. So is `a.findViewById(R.id.recycler_put_on)`, and each of these walks the activity's hierarchy on every poll. These views exist right after `setup()`. The draft test already reads `edt_goods_name` immediately after setup, and the auction-edit test already stores `recycler_auctioning` in a local before waiting. So resolving them once is a pattern the file itself uses, just not everywhere.

Take the first wait in `auctionListingsAndSearch` as an example. Each poll of `list(auctioning).size() == 2` now costs one declared-field search, one `setAccessible`, and one `get`. With the field resolved up front, each poll is a single `Field.get` and a `size()`. In `takeFixedPriceItemOffShelf`, the first condition now costs a reflective lookup, an activity-wide `findViewById` for the RecyclerView, and a `findViewById` inside it. After the change it is one `Field.get` plus the RecyclerView-level `findViewById`. The answer each condition gives for a given state of the app stays identical.

The row-button lookups such as `rows.findViewById(R.id.sb_white)` and the draft list's `sb_red` must stay inside the polls. Rows appear only after the adapter is filled and laid out, and those waits exist precisely to observe that. I also keep `recycler_draft` looked up per poll. The draft tab's view may only come into being once that tab is selected, and holding a reference taken earlier could capture nothing. The on-shelf RecyclerView belongs to the first tab, like `recycler_auctioning`, so it can be held the same way the auction test already holds its list.

The tempting alternative would be to cache the field values themselves, for example keeping the `List` returned once. That would be wrong. Resolving the `Field` is safe because the field's identity never changes, but the value behind it can. If a fragment replaces `mList` or the activity replaces `mResultPhotoList` with a new list, a held value would go stale and the wait would never end. Reading through the resolved `Field` on every poll still sees a reassignment. I also avoid a map keyed by class and name shared across tests. Explicit locals next to the waits keep the cost visible and the code in the file's current style.

To support this, I split the helper into two pieces. One resolves a declared field and makes it accessible. The other reads a resolved field. `field` becomes the composition of the two, and `list` reads through them, so both behave exactly as before. A missing field still becomes an `AssertionError`, and so does an illegal access. I catch `NoSuchFieldException` and `IllegalAccessException` separately, because those are the only checked reflective exceptions the two steps can throw. A small `readList` reads a fragment's list through a field already resolved. The comment on `getDeclaredField` only searching the object's own class moves to the resolving helper, where it stays true.

The timing of one edge case needs care. Resolving `declared(putDown, "mList")` before the tab switch is only safe if `putDown` is already non-null at that point. It is: `field(a, "mOPPutDownFragment")` is evaluated before any wait, and the lambda captures that value. So the present code already depends on it being set. The same reasoning covers `drafts` and `auctioning`. If one of those fragments were null, the failure would move from inside the first poll to the line that resolves the field. That is earlier and clearer, and not a loosening.

In the auction-edit test, the name field and the category view are held in locals. The wait and the later `setText("清代青花大碗")` use the same reference, and the step-2 start-price field is held the same way. `mUploadHelper` and `mResultPhotoList` are resolved once as `Field`s before their waits, and each poll just reads them. The one-shot reads are not in a loop, so they stay as they are. These include the uuid capture, `mFooterPhotoView`, and the final `uuid(list(...).get(0))` assertions.

Nothing in the assertions moves. The expected strings, the sizes 2, 1 and 3, the status values 0 and 1, the mark-up of 2000, and the toast text all stay. So do the order of clicks and waits and the `@After` reset of the event bus. The static helpers `list`, `uuid` and `field` keep their signatures, so anything else in the package that borrows them keeps compiling and behaving the same.

To check that nothing regressed, I rely on the existing tests themselves. With the same seeded backend, the auctioning list should still reach exactly two rows and then one with the keyword "粉彩". The on-shelf list should go from two rows to one, and the off-shelf tab should show one. The draft should still reopen step 1 with "草稿笔洗", "笔洗" and "瓷器-青花瓷". If a wait now hung where it did not before, that would point to a reference resolved too early. That is why the per-row and draft-RecyclerView lookups deliberately stay inside their polls.

`Field` is already imported, and no other import is needed. The new locals use the file's naming and indentation, and the short comments say why the lookups sit outside the waits, so a later reader does not fold them back in.

@@ -44,15 +44,17 @@
         login(SELLER);
         ManageAuctionActivity a = Robolectric.buildActivity(ManageAuctionActivity.class).setup().get();
         Object auctioning = field(a, "mAuctioningFragment");
+        // The list field is resolved once; each poll below only reads its current value.
+        Field auctioningList = declared(auctioning, "mList");
         // The seeded seller has two running auctions; the wait ends only when the fragment's list
         // holds exactly two.
-        waitUntil(() -> list(auctioning).size() == 2);
+        waitUntil(() -> readList(auctioningList, auctioning).size() == 2);
         EditText search = a.findViewById(R.id.edt_op_search);
         search.setText("粉彩");
         // The search is fired through the IME search action, as the keyboard would, rather than
         // through a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> list(auctioning).size() == 1);
+        waitUntil(() -> readList(auctioningList, auctioning).size() == 1);
         // The keyword leaves a single match, and its uuid identifies it as lot A4002.
         assertEquals("A4002", uuid(list(auctioning).get(0)));
     }
@@ -73,25 +75,33 @@
         // The edit screen is built from the intent the row click started, so it receives whatever
         // extras the list put in.
         UploadImageActivity u = Robolectric.buildActivity(UploadImageActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "清代青花碗".contentEquals(((EditText) u.findViewById(R.id.edt_goods_name)).getText())
-                && "瓷器-青花瓷".contentEquals(((TextView) u.findViewById(R.id.tv_sort_name)).getText()));
-        ((EditText) u.findViewById(R.id.edt_goods_name)).setText("清代青花大碗");
+        // The views exist once setup returns, so they are looked up once instead of on every poll.
+        EditText goodsName = u.findViewById(R.id.edt_goods_name);
+        TextView sortName = u.findViewById(R.id.tv_sort_name);
+        waitUntil(() -> "清代青花碗".contentEquals(goodsName.getText())
+                && "瓷器-青花瓷".contentEquals(sortName.getText()));
+        goodsName.setText("清代青花大碗");
         u.findViewById(R.id.sb_next).performClick();
         // The lot opens with too few photos, so the first attempt to go on is refused with the
         // minimum-three toast.
         assertEquals("图片最少上传3张", ShadowToast.getTextOfLatestToast());
+        // The fields are resolved once; each poll reads their current values, so a reassigned
+        // helper or photo list is still seen.
+        Field uploadHelper = declared(u, "mUploadHelper");
+        Field resultPhotos = declared(u, "mResultPhotoList");
         // The upload helper is created asynchronously; tapping the upload tile before it exists
         // would not start the picker.
-        waitUntil(() -> field(u, "mUploadHelper") != null);
+        waitUntil(() -> read(uploadHelper, u) != null);
         ((View) field(u, "mFooterPhotoView")).findViewById(R.id.iv_upload_image).performClick();
         StoreJobsTest.pick(u, 2);
         // Two picked images must bring the photo list to three, the minimum named in the toast.
-        waitUntil(() -> ((List<?>) field(u, "mResultPhotoList")).size() == 3);
+        waitUntil(() -> ((List<?>) read(resultPhotos, u)).size() == 3);
         u.findViewById(R.id.sb_next).performClick();
 
         SetAuctionActivity s = Robolectric.buildActivity(SetAuctionActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
+        EditText initPrice = s.findViewById(R.id.edt_init_price);
         // The start price of 100 is loaded into step 2 from the lot being edited.
-        waitUntil(() -> "100".contentEquals(((EditText) s.findViewById(R.id.edt_init_price)).getText()));
+        waitUntil(() -> "100".contentEquals(initPrice.getText()));
         ((EditText) s.findViewById(R.id.edt_mark_up)).setText("20");
         StoreJobsTest.chooseDeadline(s);
         allowClick();
@@ -113,17 +123,22 @@
         ManageOnePieceActivity a = Robolectric.buildActivity(ManageOnePieceActivity.class).setup().get();
         Object putOn = field(a, "mOPPutOnFragment");
         Object putDown = field(a, "mOPPutDownFragment");
+        // The list fields and the first tab's RecyclerView are resolved once, outside the polls;
+        // the row button is still looked up on every poll because rows appear later.
+        Field putOnList = declared(putOn, "mList");
+        Field putDownList = declared(putDown, "mList");
+        RecyclerView onShelf = a.findViewById(R.id.recycler_put_on);
         // Both the two rows in the on-shelf list and a laid-out row button are awaited, since data
         // and layout arrive separately.
-        waitUntil(() -> list(putOn).size() == 2 && ((RecyclerView) a.findViewById(R.id.recycler_put_on)).findViewById(R.id.sb_white) != null);
+        waitUntil(() -> readList(putOnList, putOn).size() == 2 && onShelf.findViewById(R.id.sb_white) != null);
         // The first row's uuid is kept before the click because that row leaves the list.
         String first = uuid(list(putOn).get(0));
-        ((RecyclerView) a.findViewById(R.id.recycler_put_on)).findViewById(R.id.sb_white).performClick();
-        waitUntil(() -> list(putOn).size() == 1);
+        onShelf.findViewById(R.id.sb_white).performClick();
+        waitUntil(() -> readList(putOnList, putOn).size() == 1);
         // The backend now reports the item as unpublished (status 0).
         assertEquals(0, post("product/getMerInfo", "{\"uuid\":\"" + first + "\"}").getAsJsonObject("data").get("publishStatus").getAsInt());
         ((TabLayout) a.findViewById(R.id.tab_order)).getTabAt(1).select();
-        waitUntil(() -> list(putDown).size() == 1);
+        waitUntil(() -> readList(putDownList, putDown).size() == 1);
     }
 
     /** A server draft is listed in the draft tab and reopens step 1 with its content. */
@@ -136,8 +151,11 @@
                 + "\"albumPics\":\"http://x/a.png,http://x/b.png,http://x/c.png\",\"mobileHtml\":\"笔洗\",\"price\":100}");
         ManageOnePieceActivity a = Robolectric.buildActivity(ManageOnePieceActivity.class).setup().get();
         Object drafts = field(a, "mDraftFragment");
+        Field draftList = declared(drafts, "mList");
         ((TabLayout) a.findViewById(R.id.tab_order)).getTabAt(2).select();
-        waitUntil(() -> list(drafts).size() == 1 && ((RecyclerView) a.findViewById(R.id.recycler_draft)).findViewById(R.id.sb_red) != null);
+        // The draft RecyclerView stays looked up per poll, since the tab's view may only appear
+        // after selection.
+        waitUntil(() -> readList(draftList, drafts).size() == 1 && ((RecyclerView) a.findViewById(R.id.recycler_draft)).findViewById(R.id.sb_red) != null);
         ((RecyclerView) a.findViewById(R.id.recycler_draft)).findViewById(R.id.sb_red).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UploadImageActivity.class.getName(), next.getComponent().getClassName());
@@ -145,8 +163,10 @@
         // The name is checked at once after setup, while description and category are awaited
         // because they fill in later.
         assertEquals("草稿笔洗", ((EditText) u.findViewById(R.id.edt_goods_name)).getText().toString());
-        waitUntil(() -> "笔洗".contentEquals(((EditText) u.findViewById(R.id.edt_goods_desc)).getText())
-                && "瓷器-青花瓷".contentEquals(((TextView) u.findViewById(R.id.tv_sort_name)).getText()));
+        EditText goodsDesc = u.findViewById(R.id.edt_goods_desc);
+        TextView sortName = u.findViewById(R.id.tv_sort_name);
+        waitUntil(() -> "笔洗".contentEquals(goodsDesc.getText())
+                && "瓷器-青花瓷".contentEquals(sortName.getText()));
     }
 
     @After
@@ -159,7 +179,15 @@
      * the test.
      */
     static List<?> list(Object fragment) {
-        return (List<?>) field(fragment, "mList");
+        return readList(declared(fragment, "mList"), fragment);
+    }
+
+    /**
+     * Reads a fragment's list through a field resolved beforehand, so a polling wait pays only
+     * for the read; a reassigned list is still seen on the next read.
+     */
+    static List<?> readList(Field listField, Object fragment) {
+        return (List<?>) read(listField, fragment);
     }
 
     /**
@@ -170,16 +198,33 @@
     }
 
     /**
+     * Resolves the field and reads it once; any reflection failure becomes an AssertionError that
+     * fails the test.
+     */
+    static Object field(Object o, String name) {
+        return read(declared(o, name), o);
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, not its superclasses, so an inherited
-     * field fails here; any reflection failure becomes an AssertionError that fails the test.
-     */
-    static Object field(Object o, String name) {
+     * field fails here; a missing field becomes an AssertionError that fails the test.
+     */
+    static Field declared(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a resolved field's current value; an access failure becomes an AssertionError. */
+    static Object read(Field f, Object o) {
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
